When a location permission's act object is read, all nine numeric values (latitude, longitude, cid, lac, mcc, mnc, sid, bsid and nid) repeat the same few statements: read a string, check that it is not empty, convert it. The rule that an empty string keeps the previous value is therefore spelled out nine times, and one copy could easily drift from the others. State that rule once per number type. Parsing results must stay as they are, including for empty strings, plain number tokens and malformed numbers, and bssid must still be stored as given.

The numeric part of readAct is nine branches that differ only in the key, the field and the number type. Each one calls reader.nextString, tests the result with TextUtils.isEmpty, and only then assigns Double.valueOf or Integer.valueOf of the text. The behaviour is sound, but the rule that an empty string means "keep what we had" is written out nine times. A tenth numeric key, or a change to how empties are treated, means copying or touching that pair of statements again, and a forgotten check in one branch would be hard to spot among so many lookalikes.

What varies between the branches is small, so I want two private static helpers, readActDouble and readActInt. Each takes the reader and the field's current value, and returns either the parsed number or that current value. A branch then becomes a single assignment such as cid = readActInt(reader, cid), which still shows plainly which key feeds which field. I put Act in the names because the rule belongs to this object's string-encoded numbers, and because a plain readInt is more likely to clash with something in the base class, which I would still have to check.

I consider two other shapes. One is a single helper that returns the string, or null when it is empty, but every branch would then still need its own condition, which is most of the repetition. The other is a map from key to setter, which replaces a readable chain of key comparisons with indirection and buys little for nine fixed keys. Two small typed helpers remove the duplication without altering how the loop dispatches on keys.

Passing the current value in is what preserves the empty-string behaviour. Take a cid that is 7 when the act object carries "cid":"". Today value is "", the condition is false, and cid stays 7. With the helper, the empty test picks current, which is 7, and cid is assigned 7 again. With "cid":"12" both forms give 12, and the bare token 12 does too, because nextString returns its text in either case. For latitude, "31.25" gives 31.25 before and after.

Malformed input needs the same care, because the comment near the top of readAct promises that a failure in the loop is caught and printed while fields assigned earlier keep their new values. With "cid":"abc", Integer.valueOf throws a NumberFormatException today before the assignment happens. Integer.parseInt throws the same exception inside the helper, so the assignment in the branch is never reached and cid keeps its old value. The only trace of the change is one extra frame in the printed stack. The helpers declare IOException because nextString can throw it, and readAct already declares it as well.

I use parseDouble and parseInt rather than the valueOf forms, since the helpers return primitives and there is no reason to create a boxed object just to unwrap it. They accept the same text and yield the same numbers. That does affect one comment in equals, which justifies the exact == on coordinates by saying that String.valueOf and Double.valueOf round-trip a double. The argument holds equally for parseDouble, but the comment should name the call that really does the parsing, so I adjust that one line.

The explanation of string and number tokens at the top of readAct also belongs with the helpers now. Moving it makes it more accurate too: it currently says of every value that an empty string leaves the field unchanged, whereas the comment on the bssid branch says there is no such check and that "" replaces an earlier value. I leave bssid out of the helpers for exactly that reason. PermissionManager creates this class with the no-argument constructor, and nothing here touches that.

A test should pin the behaviour through readJson, since the helpers are private. I would set known values with setLocation, then read an act object with a mix of quoted numbers, a bare number and empty strings for both a double and an int field, and check that only the non-empty ones move. A second case should put "abc" after a valid key and confirm that the earlier key's value sticks while the malformed one keeps its old value. A third should confirm that an empty bssid still overwrites the previous one.

@@ -41,9 +41,8 @@
     }
     // "act":{"longitude":"1.1111","latitude":"1.1111","cid":"0","lac":"0","mcc":"0","mnc":"0","sid":"0","bsid":"0","nid":"0"}
     private void readAct(JsonReader reader) throws IOException {
-        // Each value is read as a string. JsonReader.nextString also accepts a number token and
-        // returns its text, so both "12" and 12 give cid 12. An empty string leaves the field
-        // unchanged.
+        // Numeric values go through readActDouble and readActInt, which keep the current value of
+        // the field when the string is empty.
         reader.beginObject();
         // Any failure inside the loop is caught and printed, such as a NumberFormatException from
         // "abc". Fields assigned before the failure keep their new values, and the rest keep their
@@ -52,50 +51,41 @@
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 if ("latitude".equals(key)) {
-                    String value = reader.nextString();
                     // Example: "31.25" sets latitude to 31.25, while "" keeps the previous
                     // latitude.
-                    if(!TextUtils.isEmpty(value)) latitude = Double.valueOf(value);
+                    latitude = readActDouble(reader, latitude);
                     continue;
                 }
                 if ("longitude".equals(key)) {
-                    String value = reader.nextString();
-                    if(!TextUtils.isEmpty(value)) longitude = Double.valueOf(value);
+                    longitude = readActDouble(reader, longitude);
                     continue;
                 }
                 if ("cid".equals(key)) {
-                    String value = reader.nextString();
-                    if(!TextUtils.isEmpty(value)) cid = Integer.valueOf(value);
+                    cid = readActInt(reader, cid);
                     continue;
                 }
                 if ("lac".equals(key)) {
-                    String value = reader.nextString();
-                    if(!TextUtils.isEmpty(value)) lac = Integer.valueOf(value);
+                    lac = readActInt(reader, lac);
                     continue;
                 }
                 if ("mcc".equals(key)) {
-                    String value = reader.nextString();
-                    if(!TextUtils.isEmpty(value)) mcc = Integer.valueOf(value);
+                    mcc = readActInt(reader, mcc);
                     continue;
                 }
                 if ("mnc".equals(key)) {
-                    String value = reader.nextString();
-                    if(!TextUtils.isEmpty(value)) mnc = Integer.valueOf(value);
+                    mnc = readActInt(reader, mnc);
                     continue;
                 }
                 if ("sid".equals(key)) {
-                    String value = reader.nextString();
-                    if(!TextUtils.isEmpty(value)) sid = Integer.valueOf(value);
+                    sid = readActInt(reader, sid);
                     continue;
                 }
                 if ("bsid".equals(key)) {
-                    String value = reader.nextString();
-                    if(!TextUtils.isEmpty(value)) bsid = Integer.valueOf(value);
+                    bsid = readActInt(reader, bsid);
                     continue;
                 }
                 if ("nid".equals(key)) {
-                    String value = reader.nextString();
-                    if(!TextUtils.isEmpty(value)) nid = Integer.valueOf(value);
+                    nid = readActInt(reader, nid);
                     continue;
                 }
                 // bssid is stored as given, with no empty-string check, so "" replaces an earlier
@@ -116,7 +106,7 @@
         if(equalsBase(PermissionLocation.class, obj)) {
             PermissionLocation item = (PermissionLocation)obj;
             // Coordinates are compared with exact ==. A value written by writeJson and read back
-            // still matches, because String.valueOf and Double.valueOf round-trip a double
+            // still matches, because String.valueOf and Double.parseDouble round-trip a double
             // exactly.
             return sid == item.sid
                 && cid == item.cid
@@ -163,6 +153,18 @@
 
     public int getSid() {
         return sid;
+    }
+
+    // The numbers in act are read as strings. JsonReader.nextString also accepts a number token
+    // and returns its text, so both "12" and 12 give 12. An empty string gives back current.
+    private static double readActDouble(JsonReader reader, double current) throws IOException {
+        String value = reader.nextString();
+        return TextUtils.isEmpty(value) ? current : Double.parseDouble(value);
+    }
+
+    private static int readActInt(JsonReader reader, int current) throws IOException {
+        String value = reader.nextString();
+        return TextUtils.isEmpty(value) ? current : Integer.parseInt(value);
     }
 
     @Override
